The privacy consent dialog builds its text by appending three policy links: the privacy policy, the user agreement and the children's privacy policy. Each link repeats the same span styling and the same code that opens the web page, so it is written out three times. Changing the link colour or size, or the way a page is opened, means editing three places that can drift apart, and adding a fourth link means copying the block again. Please restructure the content building so each link is declared once and all links share one styling and one way to open a page. The visible text, order and behaviour must stay the same.

Today initView fills binding.tvContent in a fixed order. It appends a plain piece of text, then a clickable link, then more plain text and a second link, then an HTML fragment, more plain text and a third link. Each link is built inline. TextClickableUtils.appendClickableText gets the text view, the decoded link text, and a new ClickableTextSpan that wraps an anonymous OnTextClickListener. That listener creates an Intent for WebViewActivity, puts a decoded extra key with one of the Constant.RequestUrl values, and starts the activity. The span is then chained through setTextColor with the dark orange colour resource and setTextSize with ScreenUtil.dp2px(mActivity,14).

The problem is that this block appears three times with only the URL constant changing, plus one Logger.log call in the user agreement listener. The colour lookup and the size conversion run three times. Most of initView is repeated scaffolding, and it is hard to see which text goes where. If someone changes the link colour in one block and misses another, the dialog shows mismatched links. The consent screen is the first thing a new user sees, so that kind of drift matters.

I want two small private helpers. The first, openPolicyPage, takes the extra key and the URL and does what every listener does today: build the Intent for WebViewActivity, put the extra, and call mActivity.startActivity. The second, appendPolicyLink, takes the link text and a click listener, wraps the listener in a ClickableTextSpan, applies the shared colour and size, and hands it to TextClickableUtils.appendClickableText with binding.tvContent. After that, each link in initView is a short anonymous listener that calls openPolicyPage, and the user agreement one keeps its Logger.log line before the call.

The code suggests another option: have appendPolicyLink take the URL directly and build the listener itself. That would make every call a single line. I am not doing it, for two reasons. First, the extra key is produced by a separate StringTable.decode call inside each listener. I do not want to assume those three calls give the same key, so the key has to stay at each call site and be passed in. Second, the user agreement link logs before opening while the other two do not, and a URL-only helper would need a flag or a special case for that. Passing a listener keeps each link's own behaviour where it is and removes only the parts that really repeat.

The colour and size now come from one place. I add a private static final LINK_TEXT_SIZE_DP set to 14, matching the literal used today. I also add two private int fields, linkColor and linkTextSize, which initView fills right after binding.setPrivacyDialog(this). The colour comes from the same lookup as before, binding.tvContent.getResources().getColor with R.color.com_dorvolin_color_drak_orange1. The size comes from ScreenUtil.dp2px(mActivity, LINK_TEXT_SIZE_DP). getHeight already returns the result of dp2px as an int, so storing it in an int field is safe. The values passed to setTextColor and setTextSize are identical to today's; they are just computed once.

The order of side effects has to stay the same. The link text is still decoded when the link is appended, because the StringTable.decode("") argument is evaluated at the appendPolicyLink call, just as it was evaluated at the appendClickableText call before. The extra key is still decoded when the link is clicked, inside the listener, just as before. The plain appends, including the Html.fromHtml one, stay as they are and in the same sequence, so the text in tvContent is built from the same pieces in the same order. I leave every StringTable.decode("") literal exactly as written and change none of them.

The helpers take a String for the link text. Html.fromHtml is already called with the result of StringTable.decode, so decode returns a String, and TextClickableUtils.appendClickableText already accepts what decode returns. For openPolicyPage, the URL parameter is also a String. The Constant.RequestUrl values are almost certainly String constants, since they go through the same putExtra call, but that still has to be checked when compiling. The imports do not change: Intent, WebViewActivity, ClickableTextSpan, TextClickableUtils, ScreenUtil and Logger are all still used, and Html is still used for the fragment.

Here is one example. Tapping the privacy link today runs the first inline listener. It builds an Intent for WebViewActivity, puts the decoded key with Constant.RequestUrl.PRIVACY_URL, and starts it. With the new code, the same tap runs a listener that calls openPolicyPage with that same decoded key and PRIVACY_URL. That produces the same Intent, started from the same mActivity. Tapping the user agreement link today logs the decoded message and then opens USER_AGREEMENT_URL. Afterwards it still logs first and then opens USER_AGREEMENT_URL through openPolicyPage. The children's link behaves the same way with CHILD_PRIVACY_URL.

Nothing outside the file sees a difference. binding stays public, and the generated binding still calls setPrivacyDialog, agree and disagree, which keep their signatures and bodies. SplashActivity still constructs the dialog with an activity and a Listener and gets onAgree or onDisagree as before. The new fields and helpers are private. getRootContentViewId, getWidth, getHeight and initData are unchanged.

There is one edge case to think about. appendPolicyLink reads binding, linkColor and linkTextSize, so it must only run after initView has set them. It is private and called only from initView, after those assignments, so the order holds. The listeners use mActivity exactly as they did before, so the lifecycle behaviour when a link is tapped is the same.

A test would open the dialog and check three things. First, the text in tvContent is identical to what it was before, with three clickable spans in the same positions and the same colour and text size. Second, tapping each span starts WebViewActivity with the matching Constant.RequestUrl value under its extra key. Third, only the user agreement tap emits the log line. It should also confirm that agree and disagree still save the privacy status and notify the listener.

@@ -55,40 +55,52 @@
 
     public PrivacyBinding binding;
 
+    private static final int LINK_TEXT_SIZE_DP = 14;
+
+    private int linkColor;
+
+    private int linkTextSize;
+
     @Override
     public void initView() {
         binding = (PrivacyBinding) getDataBinding();
         binding.setPrivacyDialog(this);
+        linkColor = binding.tvContent.getResources().getColor(R.color.com_dorvolin_color_drak_orange1);
+        linkTextSize = ScreenUtil.dp2px(mActivity, LINK_TEXT_SIZE_DP);
         binding.tvContent.append(StringTable.decode(""));
-        TextClickableUtils.appendClickableText(binding.tvContent, StringTable.decode(""), new ClickableTextSpan(new ClickableTextSpan.OnTextClickListener() {
+        appendPolicyLink(StringTable.decode(""), new ClickableTextSpan.OnTextClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra(StringTable.decode(""), Constant.RequestUrl.PRIVACY_URL);
-                mActivity.startActivity(intent);
+                openPolicyPage(StringTable.decode(""), Constant.RequestUrl.PRIVACY_URL);
             }
-        }).setTextColor(binding.tvContent.getResources().getColor(R.color.com_dorvolin_color_drak_orange1)).setTextSize(ScreenUtil.dp2px(mActivity,14)));
+        });
         binding.tvContent.append(StringTable.decode(""));
-        TextClickableUtils.appendClickableText(binding.tvContent, StringTable.decode(""), new ClickableTextSpan(new ClickableTextSpan.OnTextClickListener() {
+        appendPolicyLink(StringTable.decode(""), new ClickableTextSpan.OnTextClickListener() {
             @Override
             public void onClick() {
                 Logger.log(StringTable.decode(""));
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra(StringTable.decode(""), Constant.RequestUrl.USER_AGREEMENT_URL);
-                mActivity.startActivity(intent);
+                openPolicyPage(StringTable.decode(""), Constant.RequestUrl.USER_AGREEMENT_URL);
             }
-        }).setTextColor(binding.tvContent.getResources().getColor(R.color.com_dorvolin_color_drak_orange1)).setTextSize(ScreenUtil.dp2px(mActivity,14))
-        );
+        });
         binding.tvContent.append(Html.fromHtml(StringTable.decode("")));
         binding.tvContent.append(StringTable.decode(""));
-        TextClickableUtils.appendClickableText(binding.tvContent, StringTable.decode(""), new ClickableTextSpan(new ClickableTextSpan.OnTextClickListener() {
+        appendPolicyLink(StringTable.decode(""), new ClickableTextSpan.OnTextClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra(StringTable.decode(""), Constant.RequestUrl.CHILD_PRIVACY_URL);
-                mActivity.startActivity(intent);
+                openPolicyPage(StringTable.decode(""), Constant.RequestUrl.CHILD_PRIVACY_URL);
             }
-        }).setTextColor(binding.tvContent.getResources().getColor(R.color.com_dorvolin_color_drak_orange1)).setTextSize(ScreenUtil.dp2px(mActivity,14)));
+        });
+    }
+
+    private void appendPolicyLink(String text, ClickableTextSpan.OnTextClickListener clickListener) {
+        TextClickableUtils.appendClickableText(binding.tvContent, text, new ClickableTextSpan(clickListener)
+                .setTextColor(linkColor).setTextSize(linkTextSize));
+    }
+
+    private void openPolicyPage(String extraKey, String url) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra(extraKey, url);
+        mActivity.startActivity(intent);
     }
 
     public void agree(View view) {
